The reward dialog always uses its own fades: every close fades, and on Android versions below API 34 every opening does too. A caller that opens the dialog over a screen with its own animation cannot ask for it to simply appear and disappear. Let the code that launches the dialog choose to have no opening or closing animation, on all supported Android versions. The choice should hold for the whole life of that dialog, including after the activity is recreated. Anyone who launches it the way they do today must see exactly the transitions they see now.

The activity decides its transitions in two places. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, on every API level. `onCreate` makes the same call, but only in the `else` branch, for versions below `UPSIDE_DOWN_CAKE`. From API 34 on, that method takes the other branch, which only calls `WindowHelper.enableEdgeToEdge` and `WindowHelper.setInsets`, before the content is set. Neither place consults anything the caller supplied, so the fades are fixed.

The launcher cannot solve this from its side. If it overrides the pending transition after `startActivity`, the dialog's own call in `onCreate` probably replaces that choice on older versions, and the closing fade belongs to `finish()` in any case. The decision therefore has to travel with the launch and be read here. A boolean extra on the launching intent is the natural carrier. A static flag would leak from one launch into the next, and a second activity class would duplicate the whole screen for the sake of one switch.

The extra must default to fading. `NavigationEffect` starts the dialog with a plain `Intent` that names only the class and carries no extras. With a default of `true`, that launch still reaches the `fade_in` and `fade_out` pair in both places. I also want callers to avoid spelling the extra key themselves, so the key stays private in the companion object and `createIntent(context, fade)` builds the intent. Because a launcher of this dialog is Java code, I mark the function `@JvmStatic`, so it reads as an ordinary static call there. I make `fade` a required argument, since a caller without an opinion can keep the plain intent.

I read the value through a getter, `fadeEnabled`, instead of copying it into a field in `onCreate`. `finish()` can be called while `super.onCreate` is still running, for example if a base class decides to close the screen early. A field assigned after that call would still hold its initial value, whereas the intent is attached before `onCreate` begins. Recreation works for the same reason: Android hands the new instance the same launching intent, so a dialog opened without fades also closes without them after a rotation, and nothing has to go into saved state.

The two existing calls then share one helper, `applyPendingTransition`, which passes the fade resources when `fadeEnabled` is true and `0, 0` when it is false. Zero is the platform's documented value for no animation. Merely skipping the call when fades are off would be wrong, because the default system transition would then play instead of nothing. In `finish()` the helper has to stay after `super.finish()`, for the reason the comment there already gives, and I extend that comment to cover the case without animation.

API 34 and above needs its own handling for the opening. The present code applies no fade of its own in that branch, so routing it through the helper would add a fade-in for default launches and change what users see. I leave the default path alone and act only when the caller turned the fades off, with `overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)`. That method exists from API 34, which is exactly what the surrounding version check guarantees. It goes after the two `WindowHelper` calls, so that if either of them sets an opening transition, the caller's choice is applied last.

Take a plain intent on API 33. Today `onCreate` passes `R.anim.fade_in, R.anim.fade_out`, and so does `finish()`; with the new lines `fadeEnabled` is `true` and both calls receive the same values. Now take `createIntent(context, false)` on API 33: both calls receive `0, 0`. The same intent on API 34 sets the open transition to `0, 0` in `onCreate`, and `finish()` passes `0, 0` to `overridePendingTransition`. A plain intent on API 34 opens as it does now and closes with the fade pair.

Closing on API 34 continues to go through `overridePendingTransition` in both modes. The platform documentation gives that call priority over an animation set through `overrideActivityTransition`, so the open override does not interfere with it. I see no need to register a separate close transition for this option.

Tests should pin down the default first: an intent without the extra still yields the fade resources on opening below API 34 and on closing everywhere. Then an intent built with `fade` set to `false` should yield zeros on opening and closing, once on each side of the API 34 boundary. A last case should recreate the activity before finishing it and check that the closing transition still has no animation. The comments that describe the fades as unconditional also need adjusting, since that is no longer true.

@@ -3,9 +3,14 @@
  * manager is created lazily, at most once, and the injector is registered in the constructor. The
  * view model factory wraps the default one, so view models created here go through the Hilt
  * factory.
+ *
+ * The fades are on by default. A caller that wants no opening or closing animation launches the
+ * dialog with the intent from createIntent().
  */
 package com.dorravan.swap.features.claimtoken
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,6 +38,13 @@
     val lock = Any()
     @JvmField var injected = false
 
+    /**
+     * Whether the dialog fades in and out. This reads the launching intent on each use, so it is
+     * correct even if finish() runs during super.onCreate(), and it survives recreation.
+     */
+    private val fadeEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FADE_ENABLED, true)
+
     init {
         // Registered in the constructor, before any lifecycle callback, so the listener is in
         // place when the context becomes available.
@@ -44,21 +56,34 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish() so the fade animations replace the default closing
-        // transition.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // This runs after super.finish() so the fade animations, or the absence of any animation,
+        // replace the default closing transition.
+        applyPendingTransition()
+    }
+
+    /** Sets the fade animations, or no animation at all when the caller turned the fades off. */
+    private fun applyPendingTransition() {
+        if (fadeEnabled) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // On API 34 and above, WindowHelper sets up edge-to-edge and insets. Older versions play
-        // the fade-in animation here instead.
+        // the fade-in animation here instead, unless the caller turned the fades off.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowHelper.enableEdgeToEdge(this)
             WindowHelper.setInsets(this)
+            if (!fadeEnabled) {
+                // This runs after the WindowHelper calls so the caller's choice is applied last.
+                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
+            }
         } else {
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            applyPendingTransition()
         }
         enableEdgeToEdge()
         setContent {
@@ -80,4 +105,18 @@
         }
         return componentManager!!
     }
+
+    companion object {
+        private const val EXTRA_FADE_ENABLED = "extra_fade_enabled"
+
+        /**
+         * Returns an intent that opens the dialog. When [fade] is false, the dialog appears and
+         * closes without any animation. A plain intent for this activity keeps the fades.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fade: Boolean): Intent {
+            return Intent(context, TokenRewardDialogActivity::class.java)
+                .putExtra(EXTRA_FADE_ENABLED, fade)
+        }
+    }
 }
